The dependency injection module spells out the full Retrofit setup once for each of its five backends: PrismaV2, PrismaV3, PrismaVideos, PrismaOPS and Zenbetix. The five copies are identical apart from the backend whose base URL they look up. Any change to the HTTP client or the JSON converter therefore has to be repeated five times, and a missed copy would go unnoticed. The common setup should exist in one place, so that all backends stay consistent. Qualifiers, base URL lookups, lifetimes and the resulting clients must stay exactly as they are.

Each of the five definitions opens with `single(named(...))` and then runs the same builder chain. It creates a `Retrofit.Builder()`, sets the base URL from `get<String>(named(...))`, sets the client from `get<OkHttpClient>()`, adds a `GsonConverterFactory` built from an untyped `get()`, and calls `build()`. The only thing that varies between the bodies is the `ApiBackend` constant passed to `named` for the base URL. Everything else is copied word for word.

That repetition has a real cost. If the clients need another converter or a differently qualified `OkHttpClient`, the same change has to be made in five bodies. Forgetting one still compiles, because each body is valid by itself, and the backend left behind simply behaves differently from the rest. The explanatory comment about how `get()` resolves Gson and where the `String` and `OkHttpClient` must come from also sits only in the PrismaV2 body, although it applies equally to the other four.

I want the chain in one private function that takes the backend as a parameter. The chain needs Koin's `get`, and inside a `single` lambda that comes from the `Scope` receiver. Making the function an extension on `Scope` lets the chain move over unchanged, with `named(backend)` replacing the fixed constant. The only new import is `org.koin.core.scope.Scope`, from a library the code already uses. The function is private, so nothing new is exposed next to `getDiModule()`.

An alternative is an extension on Koin's `Module` that performs the `single` registration as well, so that each backend is named only once. That would rule out a mismatch between the registration key and the base URL key. However, it hides the definitions behind a custom call, whereas the module now reads as a plain list of `single` declarations. I prefer to keep the declarations in that form. The two mentions of the backend then sit on adjacent lines, where a mismatch is easy to spot. Looping over all `ApiBackend` values is worse, because it would register a client for any constant added later, whether or not a base URL exists for it.

Take a request for the `Retrofit` registered under `named(ApiBackend.PrismaV3)`. Today its lambda resolves the `String` under `named(ApiBackend.PrismaV3)`, then the `OkHttpClient`, then the Gson for the converter, and builds the client. With the shared function, the lambda calls `retrofitFor(ApiBackend.PrismaV3)`, `backend` holds that same constant, and the same three lookups run in the same order. For `ApiBackend.Zenbetix` only the qualifier of the first lookup differs, just as it does now.

Failure cases keep their behaviour too. If no `String` is bound for a backend, the base URL lookup still fails first, before the HTTP client is requested. If the bound string is not a valid base URL, such as plain text without a scheme, `baseUrl` still rejects it at the same step. Each client is still created by its own `single`, so it is built once per qualifier and then reused. The converter's `get()` still runs once for each client that is built, so the function introduces no sharing between backends.

The comment about the untyped `get()` belongs with the chain, so it moves into the function. Its phrase about the factory "above" would no longer be right there, so it should refer to the module's Gson factory instead. The comment over the first definition, which says that clients are registered under their own enum key and that the base URL is resolved under the same key, remains true and can stay where it is.

A test should load this module together with a small one that binds an `OkHttpClient` and a different base URL string for each of the five backends. It should then resolve `Retrofit` under every qualifier and check that `baseUrl()` matches the string bound for that backend. This would catch a wrong constant passed to `retrofitFor`, which is the one mistake this structure still allows. Checking that `callFactory()` returns the bound `OkHttpClient` for all five would confirm the shared part.

@@ -11,6 +11,7 @@
 import elleria.library.api.ApiBackend
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module as buildModule
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,46 +29,23 @@
     // Each backend client is registered under its own enum key, because all of them share the
     // Retrofit type. The base URL is resolved under the same key.
     single(named(ApiBackend.PrismaV2)) {
-        // The untyped get() given to GsonConverterFactory.create resolves Gson through the factory
-        // above. This module declares no String or OkHttpClient, so building this client fails
-        // unless another loaded module provides both.
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(ApiBackend.PrismaV2)))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        retrofitFor(ApiBackend.PrismaV2)
     }
 
     single(named(ApiBackend.PrismaV3)) {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(ApiBackend.PrismaV3)))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        retrofitFor(ApiBackend.PrismaV3)
     }
 
     single(named(ApiBackend.PrismaVideos)) {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(ApiBackend.PrismaVideos)))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        retrofitFor(ApiBackend.PrismaVideos)
     }
 
     single(named(ApiBackend.PrismaOPS)) {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(ApiBackend.PrismaOPS)))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        retrofitFor(ApiBackend.PrismaOPS)
     }
 
     single(named(ApiBackend.Zenbetix)) {
-        Retrofit.Builder()
-            .baseUrl(get<String>(named(ApiBackend.Zenbetix)))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
+        retrofitFor(ApiBackend.Zenbetix)
     }
 
     // Created from the PrismaV2 client, so it shares that client's base URL, HTTP client and Gson
@@ -78,6 +56,20 @@
 }
 
 /**
+ * Builds the Retrofit client for [backend]. All backends share this setup and differ only in the
+ * base URL, which is resolved under the backend's own key.
+ */
+private fun Scope.retrofitFor(backend: ApiBackend): Retrofit =
+    // The untyped get() given to GsonConverterFactory.create resolves Gson through the module's
+    // Gson factory. The module declares no String or OkHttpClient, so building a client fails
+    // unless another loaded module provides both.
+    Retrofit.Builder()
+        .baseUrl(get<String>(named(backend)))
+        .client(get<OkHttpClient>())
+        .addConverterFactory(GsonConverterFactory.create(get()))
+        .build()
+
+/**
  * This is the only public access to the private module value.
  */
 fun getDiModule() = module
